The make-friends screen can only change tabs when the user taps one of the three tab labels. A host that wants to open it on the voice tab, for example after following a shortcut, has no supported way to do so, and it cannot ask which tab is showing in order to come back to it later. Let the host choose a tab by its view id, with the same styling and content a tap gives, and read back the id of the current one. An id that belongs to none of the tabs should change nothing. Taps and the starting tab must stay as they are.

Today the whole tab change lives inside onClick: it calls super.onClick(v), then switches on v.getId(), restyles the three labels and shows the matching content. The labels themselves are private fields. So the only entrance to a tab change is a click event carrying a View, and nothing records the outcome. A host that holds this view can neither ask for a tab nor find out which one is up.

A host could look up the label by id and call performClick on it, but that is a workaround. It pretends that a user tapped, and it runs super.onClick, which probably serves click handling shared by other views. It also does nothing for the second half of the need, because reading the current tab back would mean comparing text colours. I want a direct way in that does the tab work without the click part.

The simplest split follows a line already present in onClick. Everything after super.onClick(v) depends only on the id, so I move that into a public selectTab(int tabId) and let onClick pass v.getId() to it. The switch keeps its cases and their bodies, now driven by tabId. A click and a host call therefore share one path, and the styling cannot drift between them.

I considered separate tab constants or an enum instead of view ids. That would give hosts names independent of the layout, but it would need a mapping from id to constant in onClick, and the code already tells its tabs apart by R.id.tv_single, R.id.tv_seven and R.id.tv_voice. Using those ids keeps one vocabulary and a small change. The cost is that a host refers to layout ids, which I accept because the ids already act as the identity of each tab here.

For reading back, I keep a selectedTabId field and expose it through getSelectedTabId. It starts as R.id.tv_single, because the view opens on the single tab without going through a click. A field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the value is in place before any setup in this class, and a host that never selects anything still gets a true answer.

Unknown ids need care now that the method is public. The present switch has no default, so an unmatched id falls through and does nothing. If I simply assigned the field after the switch, a stray id would leave the labels alone but be recorded as the current tab. I add a default branch that returns, so the assignment is reached only when one of the three cases has run. Selecting the tab that is already showing still runs its case, exactly as a repeated tap does now; I add no shortcut, since that would alter what a second tap does.

Take a fresh view whose host wants the voice tab. Under the present lines there is no call to make, and the single tab stays until someone taps. Under the new lines selectTab(R.id.tv_voice) gives tv_voice the white text, turns the other two gray and runs onVoiceView, after which getSelectedTabId returns R.id.tv_voice. If the host then passes 0, the default branch returns, the voice tab stays up and the getter still answers R.id.tv_voice. A tap on tv_seven afterwards goes through super.onClick as before and the getter then answers R.id.tv_seven.

The comments that say only a click changes tabs have to be brought up to date, since a host call now does the same. A test should pin down the starting id, that a host call and a tap on the same label leave the same colours and content, that the getter follows both, and that an unrelated id changes neither the labels nor the recorded tab. One limit remains: the single tab's content is built at construction even when the host selects another tab straight away, which I leave alone because the starting tab is meant to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabs whose TextViews act as a selector above one FrameLayout that shows the matching
  * content view. Construction inflates the layout, wires the tabs to onClick and shows the first
- * DatingDatingView tab. A click restyles all three tabs and passes the chosen view, with
- * fl_content, to SDViewUtil.toggleView. Each content view is built lazily on first use and kept in
- * a field, so returning to a tab reuses the same instance.
+ * DatingDatingView tab. A click, or a selectTab call from the host, restyles all three tabs and
+ * passes the chosen view, with fl_content, to SDViewUtil.toggleView. Each content view is built
+ * lazily on first use and kept in a field, so returning to a tab reuses the same instance.
  */
 package com.raltedex.live.appview.main;
 
@@ -22,11 +22,16 @@
 public class MakeFriendsView extends BaseAppView
 {
     /**
-     * Tab selectors; onClick tells them apart by view id, so each must have this view registered
-     * as its click listener.
+     * Tab selectors, told apart by view id; onClick hands that id to selectTab, so each must have
+     * this view registered as its click listener.
      */
     private TextView tv_single, tv_seven, tv_voice;
     private FrameLayout fl_content;
+
+    /**
+     * View id of the tab whose content is showing; the single tab is the one shown at start.
+     */
+    private int selectedTabId = R.id.tv_single;
 
     /**
      * Lazily created content views, null until their tab is first shown; the two DatingDatingView
@@ -86,10 +91,20 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        // Every branch sets all three tabs: the clicked one gets the checked drawable and white
-        // text, and the other two get the default drawable and gray. Exactly one tab looks
+        selectTab(v.getId());
+    }
+
+    /**
+     * Shows a tab as if it had been tapped, so that the host can open this view on any of them.
+     *
+     * @param tabId R.id.tv_single, R.id.tv_seven or R.id.tv_voice; any other id is ignored
+     */
+    public void selectTab(int tabId)
+    {
+        // Every tab's branch sets all three tabs: the chosen one gets the checked drawable and
+        // white text, and the other two get the default drawable and gray. Exactly one tab looks
         // selected afterwards, whatever was selected before.
-        switch (v.getId())
+        switch (tabId)
         {
             case R.id.tv_single:
                 tv_single.setBackgroundResource(R.drawable.bg_checked_friend);
@@ -121,9 +136,19 @@
                 tv_voice.setTextColor(Color.WHITE);
                 onVoiceView();
                 break;
-        }
-
-
+            default:
+                return;
+        }
+
+        selectedTabId = tabId;
+    }
+
+    /**
+     * Returns the view id of the tab now showing, in the form that selectTab accepts.
+     */
+    public int getSelectedTabId()
+    {
+        return selectedTabId;
     }
 
     private void onSpeedDating()
